The controls in the attachment-state filter bar do not line up. The occupied and hardware-state fields sit at the bottom of their row, but the label filter, which has no caption, and the refresh button keep the layout's default position at the top. As soon as a field with a caption above it makes the row taller, those two float above their neighbours and the bar looks broken. All controls in the bar, including the refresh button and fields added later, should stand level along the bottom edge. Order, captions, bindings and the refresh behaviour must stay as they are.

The bar is two nested horizontal layouts. The outer one holds filtersLayout and then the refresh button, and filtersLayout holds the generated fields. Of everything placed in them, only occupiedField and hardwareStateField get an explicit setComponentAlignment call with Alignment.BOTTOM_LEFT. The label filter field, filtersLayout itself and the refresh button are added with no alignment at all.

In Vaadin 7 a component added to a HorizontalLayout without an explicit alignment gets the layout default, which is top left. So the comment beside occupiedField, which says the fields share one baseline in the row, is only true of two of the three fields. The first field in the row is outside the arrangement it describes.

The label filter is also the field that needs the alignment most. Its caption is deliberately cleared, and the comment there says this sets it apart from the other generated fields. Without a caption its slot is shorter than that of a neighbour with a caption above it, so there is spare height, and the default puts that spare height underneath the field instead of above it.

Some made-up heights show the effect. Suppose an input is 37 pixels high and a caption above it takes 20, so the hardware-state field makes the row 57 high. Under the present lines the label filter is aligned to the top and covers 0 to 37, while the hardware-state input covers 20 to 57. The two boxes are 20 pixels out of step. With bottom alignment the label filter also covers 20 to 57 and the boxes are level.

The refresh button has the same trouble one level up. It sits beside filtersLayout, so when that layout grows to 57 a button 37 high stays at 0 to 37 under the present lines, above the inputs it belongs to. With bottom alignment it moves to 20 to 57. Fixing only the label filter would leave the button as the one control out of line, so both layouts have to follow the same rule.

The opposite case matters too. If no tall field is present and the button is the tallest thing in the bar, it is filtersLayout that has spare height. I therefore align filtersLayout within the outer layout as well, so the result does not depend on which side is taller. When everything has the same height, top and bottom coincide and nothing moves, which probably explains why the gap is easy to overlook.

The smallest remedy would be three more setComponentAlignment calls. I don't like that much, because the cause is precisely that adding and aligning are two separate steps and the second is easy to forget. A private addToRow that does both, with the alignment held in one constant, ROW_ALIGNMENT, makes it hard to repeat the omission. On top of it, addFilterField creates a field by property id, puts it into filtersLayout and returns it, which covers the sequence now written out for all three fields.

Another route is to set a default component alignment on both layouts. That would work, but it relies on a setting made far from addHardwareStateField, which runs later and separately. Clearing fewer captions, or giving the label filter a blank one to pad its height, would change what the user sees and still leave the button wrong. The explicit call is already how this class aligns fields, so I stay with it.

One detail shifts slightly. At present the label filter's caption is set to null before the field joins the layout; with addFilterField returning the component, it is cleared just after. Both happen in the same server-side pass during initLayout, so the browser only ever receives the final state and no caption appears briefly. Returning the component is what lets this one field keep its special treatment without a flag on the helper.

The order of controls stays put: label filter, occupied, then hardware state if it is requested, with the button after filtersLayout. The event given to the refresh button is still built with true. addHardwareStateField keeps its documented precondition, since addFilterField uses the same field creator and filtersLayout; calling it before init still ends in a NullPointerException. I am not widening the work to change that.

For callers there is nothing to adapt. AttachmentStatesViewImpl constructs the view with its local event bus and the proxy, and neither the constructor nor any public method changes its signature. The only difference anyone notices is where the label filter and the button sit vertically. The comments do need attention: the note about the shared baseline moves to the constant, and the one on filtersLayout should send future additions through the helper.

A test should run init and ask each layout for getComponentAlignment on every child, expecting BOTTOM_LEFT for the label filter, the occupied field, filtersLayout and the refresh button. It should then call addHardwareStateField and check that the new field is last in filtersLayout with the same alignment, and that the label filter's caption is still null. That probably needs a stubbed proxy for the field creator. A look at the page with the hardware-state field present is worthwhile too, since theme margins could still shift things by a pixel or so.

@@ -2,7 +2,9 @@
  * Builds the filter bar shown above the attachment-state map. It binds a VNnpriklj filter bean to
  * a form, generates fields for the "oznakaFilter" and "occupied" properties, and adds a refresh
  * button. init must run before addHardwareStateField, because that method relies on the field
- * creator and filtersLayout that init creates. Caption and close requests are ignored on purpose.
+ * creator and filtersLayout that init creates. Every control in the bar, the refresh button
+ * included, is aligned to the bottom of its row, so controls with and without a caption stand
+ * level. Caption and close requests are ignored on purpose.
  * Warnings and notifications are passed to the proxy's window manager.
  */
 package si.galsavo.mmweb.views.attachment;
@@ -27,6 +29,13 @@
 public class AttachmentStatesFilterFormViewImpl extends BaseViewVerticalLayoutImpl implements AttachmentStatesFilterFormView {
 	
 	/**
+	 * Shared by everything placed in the bar. A caption above a field makes the row taller, and
+	 * the layout default (top) would leave controls without such a caption hanging above the
+	 * others. Aligning all of them to the bottom keeps them on one baseline.
+	 */
+	private static final Alignment ROW_ALIGNMENT = Alignment.BOTTOM_LEFT;
+	
+	/**
 	 * Created in initFormsAndFieldCreators from the bean passed to init; the field creator builds
 	 * every field against this group.
 	 */
@@ -35,7 +44,8 @@
 	
 	/**
 	 * Kept as a field so addHardwareStateField can append to it later; it stays null until init
-	 * has run.
+	 * has run. Fields should be added through addFilterField, which also aligns them with the
+	 * rest of the row.
 	 */
 	private HorizontalLayout filtersLayout;
 	
@@ -70,19 +80,16 @@
 		
 		filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		outerLayout.addComponent(filtersLayout);
+		// Aligned like the refresh button, so the fields and the button stand level whichever of
+		// them is taller.
+		addToRow(outerLayout, filtersLayout);
 		
-		Component oznakaFilterField = attachmentStatesFilterFieldCreator.createComponentByPropertyID("oznakaFilter");
+		Component oznakaFilterField = addFilterField("oznakaFilter");
 		// The caption is cleared so the label filter shows without a heading, unlike the other
 		// generated fields.
 		oznakaFilterField.setCaption(null);
-		filtersLayout.addComponent(oznakaFilterField);
 		
-		Component occupiedField = attachmentStatesFilterFieldCreator.createComponentByPropertyID("occupied");
-		filtersLayout.addComponent(occupiedField);
-		// Bottom alignment is used here and for the hardware-state field, so the fields share one
-		// baseline in the row.
-		filtersLayout.setComponentAlignment(occupiedField, Alignment.BOTTOM_LEFT);
+		addFilterField("occupied");
 		
 		// The event is built with true, which AttachmentStatesPresenter reads as a request to also
 		// update meter states online before redrawing.
@@ -90,7 +97,31 @@
 				new AttachmentEvents.RefreshAttachmentsStateEvent(true));
 		// The button sits in outerLayout, after filtersLayout. Fields added later to filtersLayout
 		// therefore still appear before the button.
-		outerLayout.addComponents(refreshStatesButton);
+		// Such a field can also make the bar taller, so the button is aligned to the bottom too.
+		addToRow(outerLayout, refreshStatesButton);
+	}
+	
+	/**
+	 * Creates the field for the given filter property and appends it to filtersLayout, level with
+	 * the fields already there. Needs the field creator and filtersLayout, so it works only once
+	 * init has created them.
+	 *
+	 * @param propertyID property of the filter bean to create the field for
+	 * @return the added field, so that the caller can adjust it further
+	 */
+	private Component addFilterField(String propertyID) {
+		Component filterField = attachmentStatesFilterFieldCreator.createComponentByPropertyID(propertyID);
+		addToRow(filtersLayout, filterField);
+		return filterField;
+	}
+	
+	/**
+	 * Appends a component to one of the bar's rows and aligns it in the same step, so that no
+	 * control is left with the layout's default alignment.
+	 */
+	private void addToRow(HorizontalLayout row, Component component) {
+		row.addComponent(component);
+		row.setComponentAlignment(component, ROW_ALIGNMENT);
 	}
 
 	@Override
@@ -112,9 +143,7 @@
 	public void addHardwareStateField() {
 		// Valid only after init; before it, the field creator and filtersLayout are null and this
 		// throws a NullPointerException. The field is appended after the occupied field.
-		Component hardwareStateField = attachmentStatesFilterFieldCreator.createComponentByPropertyID("hardwareState");
-		filtersLayout.addComponent(hardwareStateField);
-		filtersLayout.setComponentAlignment(hardwareStateField, Alignment.BOTTOM_LEFT);
+		addFilterField("hardwareState");
 	}
 
 }
